Switching tabs on the main screen throws away whatever the previous tab was holding. Something half filled in on Create is gone after a glance at Scan, because every visit starts the tab from scratch. When the activity is recreated, the open screen comes back but no tab is marked as selected.

Scan and Create should come back as they were left when the user returns to them, and recreation should keep both the tabs and the selected mark. Tapping the tab that is already open should still restart it, and History should still open fresh on each visit.

Today `select` marks the tab view whose position equals the index, builds a new fragment in the `when`, and replaces whatever is in `fl_content` with it. Nothing holds on to the outgoing fragment, and nothing is put on the back stack, so the replaced fragment is destroyed together with its view state. That is harmless for a tab with nothing to lose, but Create is presumably where the user types the content of a code, and that input goes with the fragment.

The second weakness sits in `onCreate`. `select(0)` runs only when `savedInstanceState` is null, which is right, since otherwise a fresh Scan tab would displace the fragment that the fragment manager has just restored. But `select` is also where `isSelected` is set, and a view does not save that flag itself. After recreation the content is back while all three tab views are unselected, until the user taps one.

Both come from the activity not remembering anything about its tabs. I want it to know which index is open and which fragment belongs to each tab. For leaving a tab I choose `detach` over `hide`. A hidden fragment stays resumed, and for Scan that would probably keep the camera running behind another tab. A detached fragment is stopped and loses its view, but the instance stays with the fragment manager, its view state is saved, and `attach` builds the view again from that state. Like any restored view state, this covers views that have an id.

I could look up the shown fragment in the fragment manager on every call instead of keeping a map, but `commit` is asynchronous. If two calls to `select` come before the first transaction has run, a lookup would miss the first fragment and the second would be added on top of it. A map updated at the moment of the call stays right: the second transaction detaches the fragment that the first one adds, and they run in order. Switching to `commitNow` would also close that gap, but it throws when called while another transaction is executing, so I leave `commit` as it is.

Two cases should not keep the fragment. Tapping the open tab restarts it today, which is a useful way to get a clean screen, so there I remove the old fragment and add a new one. History is the other: it probably lists what the other tabs produce, and a kept instance might show an old list if it loads only once. Removing it on leaving gives it a new `ResultFragment` on every visit, exactly as now. The `else` branch sends any index other than 0 and 1 to History, so the tag has to follow the same rule, while the marking still compares the raw index.

Take the calls `select(0)`, `select(1)`, `select(0)`, `select(1)`. Under the present lines that makes four fragments, two `ScanFragment` and two `CreateFragment`, and the last one is empty whatever was entered into the first. Under the new lines it makes two. The third call detaches the Create fragment and attaches the first Scan fragment, and the fourth call attaches the same Create fragment again. If `select(1)` is then called once more, that fragment is removed and a new one is added, so the restart survives.

Now recreation with Create open. At present the restored fragment shows, `select` is skipped, and `isSelected` is false on every tab. With the change the saved index is 1, so the Create view is marked. The fragment manager also restores detached fragments, and finding them by tag refills the map; without that step the next tap on Scan would add a second Scan fragment beside the detached one. I put the marking into the setter of the index, so that `select` and the restore path cannot disagree about it.

For the rest of the program the signature of `select` is unchanged, and the splash and camera guide screens only name this activity as a class to open, so neither is affected. What I still have to check is that Scan and Create set up their views in the view callbacks and cope with those running more than once on one instance, since until now each instance probably saw them once in a session.

A test should type into Create, visit Scan, return and find the text, then do the same with a recreation in between. It should also check that a second tap on Create gives a different instance, that History is a new instance on each visit, that exactly one tab is selected after recreation, and that two calls to `select` in a row leave a single fragment attached in `fl_content`.

@@ -1,6 +1,7 @@
 /*
  * Builds the three tabs from views whose list position is the tab index; select(index) marks that
- * view selected and swaps a new fragment into fl_content. Two event-bus observers keep the screen
+ * view selected and shows its fragment in fl_content. Scan and Create keep their fragment while
+ * another tab is open; History gets a new one each time. Two event-bus observers keep the screen
  * in step. The Create tab badge follows AppState.createBadgeVisible each time a
  * CreateTabShownEvent arrives, and queued PromptDialogs are shown. Back is taken over by an exit
  * dialog whose positive choice finishes the activity.
@@ -36,6 +37,16 @@
     var agreedPrivacy = true
     private lateinit var tabs: List<View>
 
+    /** The open tab's fragment and those kept for later, by tag. Only the open one is attached. */
+    private val fragments = mutableMapOf<String, Fragment>()
+
+    /** Index of the open tab; setting it marks that tab's view as the selected one. */
+    private var selectedIndex = 0
+        set(value) {
+            field = value
+            tabs.forEachIndexed { i, tab -> tab.isSelected = i == value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -59,26 +70,67 @@
                 ExitDialog(0).apply { positiveCallback = ::finish }.show(supportFragmentManager, ExitDialog::class.java.name)
             }
         })
-        // After recreation the fragment manager restores the shown fragment, so select runs only
-        // on a fresh start; otherwise a new tab would replace the restored one.
-        if (savedInstanceState == null) select(0)
+        // After recreation the fragment manager restores the fragments, detached ones included, so
+        // select runs only on a fresh start; otherwise they are found again by tag.
+        if (savedInstanceState == null) {
+            select(0)
+        } else {
+            for (tag in listOf(TAG_SCAN, TAG_CREATE, TAG_HISTORY)) {
+                supportFragmentManager.findFragmentByTag(tag)?.let { fragments[tag] = it }
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_TAB)
+        }
         // Opened from the update notice: start the update
         if (SplashActivity.pushOf(intent) == PushType.Update) VersionManager(this).check()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedIndex)
+    }
+
     fun select(index: Int) {
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
-        // Every call builds a new fragment, so tapping the current tab again restarts it; index 2
-        // and any other value give ResultFragment.
-        val tab: Fragment = when (index) {
+        val tag = tagOf(index)
+        val shownTag = tagOf(selectedIndex)
+        selectedIndex = index
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments[shownTag]?.let { shown ->
+            // Tapping the current tab again restarts it, and History is new on every visit, so
+            // those fragments go. Detaching stops the others but keeps their state.
+            if (shownTag == tag || shownTag == TAG_HISTORY) {
+                transaction.remove(shown)
+                fragments.remove(shownTag)
+            } else {
+                transaction.detach(shown)
+            }
+        }
+        val kept = fragments[tag]
+        // Index 2 and any other value give ResultFragment.
+        val tab: Fragment = kept ?: when (index) {
             0 -> ScanFragment()
             1 -> CreateFragment()
             else -> ResultFragment()
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, tab).commit()
+        if (kept != null) transaction.attach(tab) else transaction.add(R.id.fl_content, tab, tag)
+        fragments[tag] = tab
+        transaction.commit()
+    }
+
+    /** The tag of the fragment that select shows for this index. */
+    private fun tagOf(index: Int) = when (index) {
+        0 -> TAG_SCAN
+        1 -> TAG_CREATE
+        else -> TAG_HISTORY
     }
 
     fun openGallery() {
         startActivity(Intent(this, ScanFromFileActivity::class.java))
     }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+        const val TAG_SCAN = "tab_scan"
+        const val TAG_CREATE = "tab_create"
+        const val TAG_HISTORY = "tab_history"
+    }
 }
